The tests check the selector and the carpets separately, but never the link between them. Every flight test writes the player's file by hand, so nothing shows that a choice clicked in the selector is the carpet that later appears. Several other gaps exist:

- the "particles shown per move" promise rests on a single move;
- flight is switched off only after the last particle carpet;
- block carpets are never checked with flight off or with none saved;
- choices are never checked across a restart or between two players using the selector at once.

The suite should cover each of these.

The suite drives the plug-in through the console server with scripted lines and compares what is printed. The selector tests click slots and read back the player file with saved. The flight tests write the file directly with save, then fly and move. These two halves never meet. No test makes a choice by clicking and then flies, so the path the plug-in exists for is not covered end to end: pick a carpet in the GUI, then see it under you. A bug in how the click writes the file would stay hidden as long as the flight side reads the format that save writes.

The particle flight test is also thinner than the header claims. The header says the flight tests "check particles shown per move", but each carpet gets exactly one "Steve move 0.5 64 0.5". A plug-in that showed the carpet only on the first move after flight is turned on would pass. The check that flight off shows nothing also runs once, after the loop, when spark is the saved carpet. Cloud, raincloud, barrier and rainbow are never checked with flight off.

The block carpet test has a similar gap. Its last step moves Alex back with flight off, and its comment says "no carpet is made on the way". That step is a bare play call, so nothing asserts that no stands were made. There is also no case for a flyer who has none saved while holding a block. That is where a custom carpet could wrongly fall back to the held block.

Two more behaviours of the plug-in's own job go unchecked. The first is that a choice lives in the player file and survives the plug-in being disabled and enabled again. The second is that two players can have the selector open at once without one player's click touching the other's file or closing the other's window.

I am adding tests rather than touching the plug-in. Each expected value must follow from outputs the file already pins down. A cloud carpet for a move from spawn prints "particle CLOUD x10 offset 1.0 0.0 1.0 speed 0.0 at 0.5 64.0 0.5 to Steve". Raincloud adds a DRIP_WATER line with the same shape. Barrier prints "BARRIER x5 …". Slot 1 saves raincloud, slot 2 barrier, slot 4 spark, and slot 8 none. A move with no carpet, or with flight off, prints nothing. An empty world prints nothing for "entities".

The flight test builds its expected text by hand in a loop over carpet[1..]. I need the same text again, at other positions and for a test fed from the selector, so I am moving it into a small static helper, trail. It takes the player name, the printed position and the effects, and returns one "particle … at … to …" line per effect, in order. The loop then passes Arrays.copyOfRange(carpet, 1, carpet.length), which needs a java.util.Arrays import. This helper keeps every new expectation in the exact format the existing assertion already uses, rather than repeating string concatenation in three tests.

For per-move display, each round now adds a second batch: "Steve move 3 64 3" followed by "Steve move 0.5 64 0.5". The existing comment explains that particles appear where the player stood before the teleport, because the move event fires first. So for cloud, the first move prints the cloud line at 0.5 64.0 0.5 and the second prints it at 3.0 64.0 3.0. The second line is the key one: it can only appear if the carpet shows on a later move, and it also checks that the position follows the player. Moving back to spawn leaves the next round starting where the old code expected. Each round then turns flight off, moves, and expects an empty string, so every carpet is checked with flight off. I keep the original after-loop assertion as it is, since no check may be dropped.

For the selector feeding flight, a new test clicks slot 1 and then flies. It expects the cloud and drip-water lines at 0.5 64.0 0.5. Next, it clicks slot 2 between "Steve fly off" and "Steve fly on" and expects the barrier line. Finally it does the same with slot 8 and expects nothing. I toggle flight around each new choice on purpose. The file does not tell me whether the plug-in reads the saved particle on each move or when flight starts. Turning flight off and on makes the test hold under either design, while still showing that the clicked choice, not an older one, is what flies.

For the restart, I click slot 4, stop the server, reset the buffer and build a new ConsoleServer. The enable message must be printed again, since the first test pins its exact text to the constructor. config.yml must still exist and the player file must still read "Particle: spark". Flying must then print the FIREWORKS_SPARK x20 … speed 1.0 line at spawn. Reopening the selector afterwards must keep spark, which matches what the existing test shows for Alex's hand-written file. Building a second server inside one test should be safe: each test already builds a new server after the previous one, and one earlier test stops its server. This is probably how the stand-in is meant to be used, and the assertion on the enable message would expose it at once if not.

For two players, Steve and Alex both open the selector, and I keep Alex's open inventory. Steve clicks slot 4. Steve's file becomes spark, and Alex's stays "Particle: none", which opening wrote. Alex's open inventory is unchanged. The output ends with "Steve closes Carpet Selector" and mentions no close for Alex. Alex then clicks slot 0: Alex's file becomes cloud, Steve's stays spark, and the output ends with Alex's close. I deliberately make no claim about whose screen the preview particles go to with two players online. Nothing in the file settles whether they are sent to the clicker only, and this test is about files and windows.

For block carpets, each round's final step becomes an assertion. "Alex fly off", "Alex move 0.5 64 0.5" and "entities" together must print nothing. After the 50th tick the earlier stands are already gone, so any stand listed would come from the flight-off move. After the loop, Alex saves none and still holds the bookshelf. "Alex fly on", "Alex move 5 80 5", "tick 1" and "entities" must then print nothing. Today the diamond round expects nine "ARMOR_STAND at … helmet DIAMOND_BLOCK:0 marker true" lines after 49 ticks. With none saved, the new expectation is an empty string.

The header comment describes the suite, so it gains a sentence about these cases. The existing block comment about moving back with flying off becomes true as an assertion. Nothing under test changes: no command text, saved format or position is altered, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * output redirected into a buffer. play resets that buffer before each batch, so a test sees only
  * what its own lines printed. save writes a player file and saved reads one back, to check which
  * particle choice persists. The selector tests click slots by index, and the flight tests check
- * particles shown per move and armor stands that are removed after 50 ticks.
+ * particles shown per move and armor stands that are removed after 50 ticks. Further tests tie
+ * the two together: a choice clicked in the selector is the carpet that flies, it survives a
+ * restart, and two players with the selector open keep separate windows and choices.
  */
 package me.isaac.magiccarpet;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ConsoleServer;
@@ -88,6 +91,18 @@
 	private static void save(String name, String particle) throws IOException {
 		new File("plugins/MagicCarpet/Players").mkdirs();
 		Files.write(new File("plugins/MagicCarpet/Players/" + name + ".yml").toPath(), ("Particle: " + particle).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The lines a particle carpet prints for one move, one per effect and in the order given;
+	 * each effect is the particle, count, offset and speed as the server prints them.
+	 */
+	private static String trail(String name, String at, String... effects) {
+		String shown = "";
+		for (String effect : effects) {
+			shown += "particle " + effect + " at " + at + " to " + name + "\n";
+		}
+		return shown;
 	}
 
 	@Test
@@ -105,6 +120,24 @@
 		out.reset();
 		server.stop();
 		assertEquals("[INFO] [MagicCarpet] MagicCarpet has been disabled (V.1.0\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void aChoiceSurvivesARestart() throws IOException {
+		play("Steve /magiccarpet gui", "Steve click 4");
+		server.stop();
+		// The enable message is printed inside the constructor, so the buffer is reset by hand
+		// before the new server is built.
+		out.reset();
+		server = new ConsoleServer();
+		assertEquals("[INFO] [MagicCarpet] MagicCarpet has been enabled (V.1.0\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+		assertTrue(new File("plugins/MagicCarpet/config.yml").exists());
+		// The player file is left as the click wrote it, and the new server flies with it.
+		assertEquals("Particle: spark", saved("Steve"));
+		assertEquals(trail("Steve", "0.5 64.0 0.5", "FIREWORKS_SPARK x20 offset 1.0 0.0 1.0 speed 1.0"),
+				play("Steve fly on", "Steve move 0.5 64 0.5"));
+		play("Steve /magiccarpet gui");
+		assertEquals("Particle: spark", saved("Steve"));
 	}
 
 	@Test
@@ -178,6 +211,25 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnSelectorAndChoice() throws IOException {
+		play("Steve /magiccarpet gui", "Alex /magiccarpet gui");
+		Inventory alexSelector = server.player("Alex").getOpenInventory();
+		String shown = play("Steve click 4");
+		assertEquals("Particle: spark", saved("Steve"));
+		// Alex's file still holds the none written when the selector opened, and Alex's selector
+		// stays open while Steve's closes.
+		assertEquals("Particle: none", saved("Alex"));
+		assertEquals(alexSelector, server.player("Alex").getOpenInventory());
+		assertTrue(shown.endsWith("Steve closes Carpet Selector\n"), shown);
+		assertFalse(shown.contains("Alex closes"), shown);
+		// Alex's own click then saves only Alex's choice.
+		shown = play("Alex click 0");
+		assertEquals("Particle: cloud", saved("Alex"));
+		assertEquals("Particle: spark", saved("Steve"));
+		assertTrue(shown.endsWith("Alex closes Carpet Selector\n"), shown);
+	}
+
+	@Test
 	void particleCarpetsShowInFlightOnly() throws IOException {
 		String[][] carpets = { { "cloud", "CLOUD x10 offset 1.0 0.0 1.0 speed 0.0" },
 				{ "raincloud", "CLOUD x10 offset 1.0 0.0 1.0 speed 0.0", "DRIP_WATER x10 offset 1.0 0.0 1.0 speed 0.0" },
@@ -185,18 +237,35 @@
 				{ "spark", "FIREWORKS_SPARK x20 offset 1.0 0.0 1.0 speed 1.0" } };
 		for (String[] carpet : carpets) {
 			save("Steve", carpet[0]);
-			String shown = "";
-			for (int i = 1; i < carpet.length; i++) {
-				shown += "particle " + carpet[i] + " at 0.5 64.0 0.5 to Steve\n";
-			}
+			String[] effects = Arrays.copyOfRange(carpet, 1, carpet.length);
 			// Particles appear at 0.5 64 0.5 because the move event fires before the teleport,
 			// while the player is still at spawn.
-			assertEquals(shown, play("Steve fly on", "Steve move 0.5 64 0.5"));
+			assertEquals(trail("Steve", "0.5 64.0 0.5", effects), play("Steve fly on", "Steve move 0.5 64 0.5"));
+			// Every move shows the carpet again, each time where the player stood before it, so
+			// the way back shows it at the point the first move reached and ends at spawn.
+			assertEquals(trail("Steve", "0.5 64.0 0.5", effects) + trail("Steve", "3.0 64.0 3.0", effects),
+					play("Steve move 3 64 3", "Steve move 0.5 64 0.5"));
+			// Turning flight off hides every carpet, not only the last one saved.
+			assertEquals("", play("Steve fly off", "Steve move 0.5 64 0.5"));
 		}
 		assertEquals("", play("Steve fly off", "Steve move 0.5 64 0.5"));
 		save("Steve", "none");
 		// With none saved, and for Alex, who has no file, flying and moving show nothing.
 		assertEquals("", play("Steve fly on", "Steve move 0.5 64 0.5", "Alex fly on", "Alex move 1 64 1"));
+	}
+
+	@Test
+	void theSelectorChoiceShapesTheNextFlight() {
+		// A choice made by clicking, with no file written by hand, is the carpet that flies.
+		play("Steve /magiccarpet gui", "Steve click 1");
+		assertEquals(trail("Steve", "0.5 64.0 0.5", "CLOUD x10 offset 1.0 0.0 1.0 speed 0.0", "DRIP_WATER x10 offset 1.0 0.0 1.0 speed 0.0"),
+				play("Steve fly on", "Steve move 0.5 64 0.5"));
+		// A new choice replaces the old one the next time flight is turned on.
+		play("Steve fly off", "Steve /magiccarpet gui", "Steve click 2", "Steve fly on");
+		assertEquals(trail("Steve", "0.5 64.0 0.5", "BARRIER x5 offset 1.0 0.0 1.0 speed 0.0"), play("Steve move 0.5 64 0.5"));
+		// Choosing None leaves the flyer with no carpet at all.
+		play("Steve fly off", "Steve /magiccarpet gui", "Steve click 8", "Steve fly on");
+		assertEquals("", play("Steve move 0.5 64 0.5"));
 	}
 
 	@Test
@@ -220,9 +289,12 @@
 			// entities that remain.
 			assertEquals("", play("tick 1", "entities").replaceAll("removed .*\n", ""));
 			// Moves Alex back to spawn with flying off, so the next round's stands are built
-			// around the same point and no carpet is made on the way.
-			play("Alex fly off", "Alex move 0.5 64 0.5");
-		}
+			// around the same point and no carpet is made on the way: the world lists nothing.
+			assertEquals("", play("Alex fly off", "Alex move 0.5 64 0.5", "entities"));
+		}
+		// With none saved the flyer gets no stands, even while still holding the bookshelf.
+		save("Alex", "none");
+		assertEquals("", play("Alex fly on", "Alex move 5 80 5", "tick 1", "entities"));
 	}
 
 	@Test
